The loop sheet written for each prefix shows only one path per route. When the same route is recorded several times with different paths, all but one are dropped without notice, and the survivor depends on how the running index happens to sort as text. Someone checking call loops can therefore miss real ones. The sheet should show every distinct path recorded for a route, shortest first, together with how many steps each path has and how often it was recorded. Route and path must stay in the first two columns, written as they are today.

The sheet is built from mapLoops, where each key is a route string ending in a running index and each value is a trace of module names. The present code cuts the key at the first space, so the index disappears, and then puts the joined trace into a plain string-to-string map under what is left. Two recordings of one route therefore land on the same entry, and the second put replaces the first. The comment above that code says so openly: the later key in string order wins.

String order is the awkward part. The suffix comes from mapFirstLoops.size() and has no padding, so the key ending in [10] sorts before the one ending in [9]. The path that survives is not necessarily the first one found, nor the last, nor the shortest. It is whichever index compares highest as text, and a reader of the sheet has no way to know that other paths existed.

Take a route C->p->A recorded as [9] with the trace A, B, C and as [10] with the trace A, D, B, C. Iteration visits [10] first and stores A->D->B->C, then visits [9] and overwrites it with A->B->C. The sheet holds one row with A->B->C, and the path through D is gone. With the indexes [3] and [12] swapped onto those traces, so that [3] carries the longer one, the longer path is the one that survives.

I want one row per distinct path instead. Results become a sorted map from the route to its paths, and each path is held once with a step count and a counter. For the first example the sheet gets two rows for C->p->A: A->B->C with 2 steps, recorded once, then A->D->B->C with 3 steps, recorded once. If a further key [11] brings A, B, C again, there are still two rows, and the first one shows that it was recorded twice.

The simplest alternative is one row per recorded key, dropping the collapse altogether. I reject it because the index exists precisely so that the same start and target pair can be recorded again from another module or pass, and many of those repeats probably carry an identical trace. The sheet would fill up with equal rows. Collapsing by path text keeps it readable, and the count preserves the information that repeats occurred.

Another option is to pad the index in the key so that string order matches discovery order. That would fix which path wins but would still lose the others, and it would alter the route text that goes to CoreLogger.println. I leave the key format alone. The index's only remaining duty towards the sheet is that no key overwrites another, and the size-based suffix already ensures this as long as the map only grows. I spell that out in the comment beside it, because the recorded count now rests on it.

For the order within a route I choose fewest steps first, then the path text. The shortest loop is usually the one a person wants to look at, and the text as a tie-break makes the order definite. That matters because I look paths up in a HashMap, whose own iteration order means nothing. Routes themselves stay in sorted order, since the outer map is still a TreeMap read through its key set.

The length column needs a careful definition. A trace lists modules including both ends, so A, B, C has three names but two hops. Counting names would describe a path such as A->A as 2, which reads oddly, so I store the trace size minus one and title the column Path Steps. I avoid the word calls, because a route can carry either relation name depending on the direction of the expansion, and a step is right for both.

The path and its two numbers belong together, so a small private nested class, LoopPath, carries them and implements Comparable for the sort. Parallel maps for steps and counts would work, but they would have to be kept in step by hand. The class defines no equality of its own, and nothing needs it: uniqueness comes from the map key, which is the same path text that appears in the sheet. I write the comparison with explicit generics and no newer language features, in keeping with the surrounding style.

Edge cases are mild. A prefix with no recorded loops still gives a sheet with only its title row, now four cells wide. A route with a single recording gives one row whose first two cells are what they are today, followed by its steps and a count of 1. Because the path text is made by the same joining and the same replacement of the Module. prefix, whatever path the present code would have shown is still among the rows.

Anyone reading the output notices two things: two extra columns on the right, Path Steps and Times Found, and possibly several consecutive rows with the same route. The program runs this task by its class through runTask, and nothing about that has to change. If some later step reads the sheet and assumes that a route occurs only once, it would need a look, and that still has to be checked. The numbers are added as strings, like the other cells, so Excel probably shows them as text.

A test should pin down the collapse first: with [9] and [10] carrying different traces for one route, both paths must appear, with 2 steps before 3. With a repeated trace under a third index, the row count must stay at two and Times Found must read 2. Two paths of equal length should come out in text order. Finally, a route recorded once should keep its first two cells exactly as they are now.

@@ -5,7 +5,7 @@
  * ring, first along called-by edges and then along calls edges. hasPrior and walkAndFindPrior skip
  * any edge whose target can already be reached back through the local graph, and they record that
  * loop in a shared sorted map. The expanded graph is written as RDF and GraphML, and the recorded
- * loops are written as one Excel sheet per prefix.
+ * loops are written as one Excel sheet per prefix, with one row for each distinct path of a route.
  */
 package com.midadex.lang.tpf.task.impl;
 
@@ -34,8 +34,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.Stack;
@@ -44,6 +46,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExtendGraphImpl implements IStandaloneTask, CoreConstants {
+
+    /**
+     * One distinct loop path of a route, as it is shown in the loop sheet. Paths sort by their
+     * number of steps first, so the shortest loop of a route leads, and then by their text.
+     */
+    private static class LoopPath implements Comparable<LoopPath> {
+
+        private final String path;
+        private final int steps;
+        private int timesFound = 0;
+
+        LoopPath(String path, int steps) {
+            this.path = path;
+            this.steps = steps;
+        }
+
+        @Override
+        public int compareTo(LoopPath other) {
+            if (steps != other.steps) {
+                return steps < other.steps ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
+    }
 
     @Override
     public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -115,15 +141,18 @@
             XlsxContentRow title = csvContent.addRow();
             title.add("Route Test");
             title.add("Loop Path");
-
-            SortedMap<String, String> results = new TreeMap<String, String>();
+            title.add("Path Steps");
+            title.add("Times Found");
+
+            // Route without its index, to the distinct paths of that route keyed by their text.
+            SortedMap<String, Map<String, LoopPath>> results = new TreeMap<String, Map<String, LoopPath>>();
             
             for (String key : mapLoops.keySet()) {
                 StringBuffer sb = new StringBuffer();
 
                 // For a route key "Module.C->p->Module.A [0]", the start becomes "C->p->A" and the
                 // trace [A, B, C] is joined to "A->B->C". Routes that differ only in their index
-                // collapse to one row, and the later key in string order wins.
+                // are grouped: each distinct path gets its own row, and equal paths are counted.
                 String start = StringUtils.substringBefore(key," ").replace("Module.", "");
                 
                 for (String trace : mapLoops.get(key)) {
@@ -132,13 +161,34 @@
                     }
                     sb.append(trace);
                 }
-                results.put(start, sb.toString().replace("Module.", ""));
+                String path = sb.toString().replace("Module.", "");
+
+                Map<String, LoopPath> paths = results.get(start);
+                if (paths == null) {
+                    paths = new HashMap<String, LoopPath>();
+                    results.put(start, paths);
+                }
+
+                LoopPath loopPath = paths.get(path);
+                if (loopPath == null) {
+                    // The trace names both ends, so it has one step less than it has modules.
+                    loopPath = new LoopPath(path, mapLoops.get(key).size() - 1);
+                    paths.put(path, loopPath);
+                }
+                loopPath.timesFound++;
             }
             
             for (String start : results.keySet()) {
-                XlsxContentRow row = csvContent.addRow();
-                row.add(start);
-                row.add(results.get(start));
+                List<LoopPath> sortedPaths = new ArrayList<LoopPath>(results.get(start).values());
+                Collections.sort(sortedPaths);
+
+                for (LoopPath loopPath : sortedPaths) {
+                    XlsxContentRow row = csvContent.addRow();
+                    row.add(start);
+                    row.add(loopPath.path);
+                    row.add(String.valueOf(loopPath.steps));
+                    row.add(String.valueOf(loopPath.timesFound));
+                }
             }
             
             Csv2XlsxImpl csv2Xlsx = new Csv2XlsxImpl();
@@ -250,7 +300,8 @@
                 String loopNext = targetName;
 
                 // The suffix is taken from the current map size, which keeps keys distinct when
-                // the same start and target pair is found again from another module or pass.
+                // the same start and target pair is found again from another module or pass. The
+                // loop sheet lists and counts these repeats, so no key may overwrite another.
                 String route = loopStart + "->" + prop.getInverse().getName() + "->" + loopNext + " ["
                         + mapFirstLoops.size() + "]";
 
